The scroller's internal target and the position it draws get out of step during touch gestures. Dragging past an end and back leaves the target somewhere else, so the list slides or jumps on release. A tap while the content is pulled past an end leaves it stuck there. A long press can select a cell other than the one under the finger.

On both axes, a moving drag should leave the list where it is drawn, or at the nearer end. Taps and long presses should select the cell drawn under the pointer, or the nearest edge position's cell when the pointer is past the content.

The scroller keeps two positions per axis. The drawn one, offsetX or offsetY, is what the player sees, and the target, scrollX or scrollY, is where the spring in stepPhysics pulls the drawn one: the spring term is the target minus the offset, shifted up. The gesture code in update has to keep the two consistent. In three situations it does not, and each has the same shape on the vertical and the horizontal branch.

The first is the drag. The present lines subtract the full movement from the target and clamp it, then subtract the movement from the offset, divided by entry 6 when the offset is already past a limit. So the two positions integrate the same finger movement at different rates. On the way out that is harmless, because the target sits at the limit. On the way back the target leaves the limit at once and at full speed, while the offset is still returning at reduced speed.

A worked case, assuming entry 6 is 2 and the vertical limit is 200. Both positions start at 0 and the pointer moves down by 40: the offset goes to -40 and the target clamps to 0. The pointer moves back up by 40: the offset goes to -20, but the target goes to 40. Another 40 upward brings the offset to 0 and the target to 80. The list is drawn exactly at its top, yet its target is 80 pixels further down.

What happens at release then depends on the speed. With no momentum the spring drags the content 80 pixels by itself. With momentum, the fling probably advances from the target, so the content would leap there instead of continuing from where it is drawn. Either way the player sees movement the finger never asked for.

The second situation is the tap. It assigns the drawn offset to the target without any clamp. If the content is past an end at that moment, the target becomes an illegal position, the spring difference becomes zero, and nothing pulls the content back. This does not need a second touch: in the case above, pulling down by 40 and returning by 40 puts the pointer back at its anchor with the offset at -20. Provided the press is not consumed and the pointer has settled, releasing there is classified as a tap and freezes the list at -20.

The third is the long press, which computes its cell from the target rather than from the offset. With top 50, cells of 20, an offset of 40 and a target of 100 that the drawing has not yet reached, a press at pointerY 130 gives (100 + 130 - 50) / 20, which is 9. The cell drawn under the finger is (40 + 130 - 50) / 20, which is 6. MenuScreen calls followTarget with the selected row, so a drawn position that trails its target is an ordinary state, not an exotic one.

For the drag I make the offset the only thing the finger moves and derive the target from it: once the offset has been updated, the target becomes that offset limited to 0..max. In the worked case the target is then 0 at every step, matching what is drawn at the end. The alternative is to apply the same division to the target, but that keeps two accumulators that have to agree on rounding and on the moment the divisor starts to apply. Deriving one from the other removes the possibility of drift.

I only do this when the movement applied to the offset is non-zero. A finger resting on a list that is still easing somewhere does not cancel that easing today; the target survives, and I want to keep it so. A finger that really moves the list does take over, and the pending destination is dropped. That is a visible difference for a drag begun during easing, and it is the intended one: the list stays where the player puts it.

For the tap, the target still freezes at the drawn offset when that is legal, so an ordinary tap leaves the list where it did before. Past an end it takes the limit instead, and the spring has a difference to work on again. With the offset at -20 the present lines store -20 and the new ones store 0. The cell is worked out from the offset before or after that assignment with the same result, because the hit test no longer reads the target at all.

Switching the long press to the drawn offset brings one hazard. The target is normally in range, so its hit test stays within the content of an overflowing list, whereas an offset past an end does not. Take ten cells of 20 in a 150-high viewport, so the limit is 50, with the offset at 70 and the pointer 145 below the top: 215 / 20 is 10, one beyond the last index. At the other end, an offset of -30 with the pointer 5 below the top gives -25 / 20, which is -1.

The tap already has that hazard today, since it copies the raw offset first. So I limit the content position to 0 through the limit plus the viewport length minus 1 before dividing. The two cases above then give 9 and 0, the cells nearest to the finger. Reporting no cell would be the other reading, but the tap also raises the animating flag, and a caller probably pairs that flag with a usable page. The edge cell is the safer answer. Content shorter than the viewport keeps its current reach, because its limit is 0 and the bound is simply the viewport.

The hit test stands in four places at present, twice in the vertical branch with the column arithmetic and twice in the horizontal one. All four must now read the offset and apply the same bound, so I put it in one private method that picks the axis from the vertical flag, with a small clamp shared by the drag and the tap. For several columns the column also comes from offsetX, which fits the rule that a hit refers to what is drawn. MainCanvas likewise adds offsetX and offsetY to the pointer when given a PagedScroller.

The comments have to follow. The drag comment that says movement reduces the target by the same amount stops being true, and so does the tap comment that says the target simply freezes at the drawn offset. The numeric hit-test example moves to the shared method and speaks of the offset.

A test should drive both axes through the same sequences: out past an end and back, checking that the content does not drift after release; a tap while pulled past an end, checking that stepping brings the offset back to the limit; and a long press while the drawn position trails its target, checking the page. It should also pin the two edge presses to the first and last index, and confirm that a motionless press leaves a pending target alone. Those cover each rule without depending on how fast the spring settles.

@@ -358,6 +358,41 @@
    }
 
    /**
+    * Limits pos to 0..limit. E.g. with limit 50, -10 gives 0, 70 gives 50 and 30 stays 30.
+    */
+   private static int clampPosition(int pos, int limit) {
+      if (pos < 0) {
+         return 0;
+      }
+
+      return pos > limit ? limit : pos;
+   }
+
+   /**
+    * Returns the index of the cell drawn under the pointer. It reads the drawn offset and not the
+    * target, because the two differ while the content eases or is pulled past a limit. A pointer
+    * beyond the scrollable content along the axis maps to the nearest position inside it.
+    */
+   private int cellAtPointer() {
+      if (!this.vertical) {
+         // E.g. offsetX 60, pointerX 95, left 15, cellSize 20 give (60 + 95 - 15) / 20 = 7.
+         int x = this.offsetX + MainCanvas.pointerX - this.left;
+         return clampPosition(x, this.maxScrollX + this.width - 1) / this.cellSize;
+      }
+
+      // Hit test in content coordinates: offsetY 40, pointerY 130, top 50, cellSize 20 give row
+      // (40 + 130 - 50) / 20 = 6; with col 2 and 3 columns the index is 6 * 3 + 2 = 20.
+      int y = this.offsetY + MainCanvas.pointerY - this.top;
+      int row = clampPosition(y, this.maxScrollY + this.height - 1) / this.cellSize;
+      if (this.columns > numberTable[1]) {
+         int col = (this.offsetX + MainCanvas.pointerX - this.left) / this.cellSize;
+         return row * this.columns + col;
+      }
+
+      return row;
+   }
+
+   /**
     * Returns a fresh ScrollState on each call. A press inside the viewport starts tracking, and
     * later updates while held drag the target and offset and may detect a long press. On release,
     * pointerActive is cleared so the release is handled once, and the gesture ends as a tap,
@@ -400,16 +435,7 @@
                // start coordinate, and the press was not consumed.
                if (this.holdTicks > numberTable[4] && this.touchAnchor == MainCanvas.pointerY && !this.consumed) {
                   this.touchAnchor = numberTable[5];
-                  if (this.columns > numberTable[1]) {
-                     // Hit test in content coordinates: scrollY 40, pointerY 130, top 50, cellSize
-                     // 20 give row (40 + 130 - 50) / 20 = 6; with col 2 and 3 columns the index is
-                     // 6 * 3 + 2 = 20.
-                     int row = (this.scrollY + MainCanvas.pointerY - t) / this.cellSize;
-                     int col = (this.scrollX + MainCanvas.pointerX - l) / this.cellSize;
-                     this.pageIndex = row * this.columns + col;
-                  } else {
-                     this.pageIndex = (this.scrollY + MainCanvas.pointerY - t) / this.cellSize;
-                  }
+                  this.pageIndex = this.cellAtPointer();
                }
 
                // Any movement since the last sample clears a selected cell, so dragging after a
@@ -429,24 +455,18 @@
                }
 
                s.touchHistory[numberTable[2]] = MainCanvas.pointerY;
-               // Pointer movement reduces the target by the same amount, so content follows the
-               // pointer; the target is then clamped to 0..max.
-               s.scrollY -= diff;
-               if (s.scrollY < 0) {
-                  s.scrollY = numberTable[2];
-               }
-
-               if (s.scrollY > s.maxScrollY) {
-                  s.scrollY = s.maxScrollY;
-               }
-
-               // Past either limit the drawn offset moves only diff / entry 6, while the clamped
-               // target waits for the spring after release.
+               // Pointer movement reduces the drawn offset, so content follows the pointer; past
+               // either limit the offset moves only diff / entry 6.
                if (s.offsetY < 0 || s.offsetY > s.maxScrollY) {
                   diff /= numberTable[6];
                }
 
                s.offsetY -= diff;
+               // The target is derived from the offset, so the two cannot drift apart when the
+               // content is pulled past a limit and back. A still pointer leaves the target alone.
+               if (diff != 0) {
+                  s.scrollY = clampPosition(s.offsetY, s.maxScrollY);
+               }
             }
          }
 
@@ -456,21 +476,17 @@
             int delta = MainCanvas.pointerY - s.touchHistory[numberTable[2]];
             MainCanvas.pointerActive = numberTable[2] != 0;
             // Tap: movement since the last sample and since the anchor are both under entry 7, and
-            // the press is not consumed. The target freezes at the drawn offset, the cell under
-            // the pointer is selected, and moved takes entry 1, which feeds ScrollState.animating.
+            // the press is not consumed. The target freezes at the drawn offset, or at the nearer
+            // limit when the offset is past one, so the spring can still bring the content back.
+            // The cell under the pointer is selected, and moved takes entry 1, which feeds
+            // ScrollState.animating.
             if (TrigTables.abs(delta) < numberTable[7]
                && TrigTables.abs(MainCanvas.pointerY - s.touchAnchor) < numberTable[7]
                && !s.consumed) {
                s.flingVelocity = numberTable[2];
-               s.scrollY = s.offsetY;
+               s.scrollY = clampPosition(s.offsetY, s.maxScrollY);
                s.touchAnchor = numberTable[5];
-               if (s.columns > numberTable[1]) {
-                  int row = (s.scrollY + MainCanvas.pointerY - t) / s.cellSize;
-                  int col = (s.scrollX + MainCanvas.pointerX - l) / s.cellSize;
-                  s.pageIndex = row * s.columns + col;
-               } else {
-                  s.pageIndex = (s.scrollY + MainCanvas.pointerY - t) / s.cellSize;
-               }
+               s.pageIndex = s.cellAtPointer();
 
                s.holdTicks = numberTable[2];
                moved = numberTable[1];
@@ -546,9 +562,7 @@
                this.holdTicks = this.holdTicks + numberTable[1];
                if (this.holdTicks > numberTable[4] && this.touchAnchor == MainCanvas.pointerX && !this.consumed) {
                   this.touchAnchor = numberTable[5];
-                  // E.g. scrollX 60, pointerX 95, left 15, cellSize 20 give (60 + 95 - 15) / 20 =
-                  // 7.
-                  this.pageIndex = (this.scrollX + MainCanvas.pointerX - l) / this.cellSize;
+                  this.pageIndex = this.cellAtPointer();
                }
 
                int diff = MainCanvas.pointerX - this.touchHistory[numberTable[2]];
@@ -564,20 +578,15 @@
                }
 
                s.touchHistory[numberTable[2]] = MainCanvas.pointerX;
-               s.scrollX -= diff;
-               if (s.scrollX < 0) {
-                  s.scrollX = numberTable[2];
-               }
-
-               if (s.scrollX > s.maxScrollX) {
-                  s.scrollX = s.maxScrollX;
-               }
-
                if (s.offsetX < 0 || s.offsetX > s.maxScrollX) {
                   diff /= numberTable[6];
                }
 
                s.offsetX -= diff;
+               // The target follows the drawn offset, as in the vertical branch.
+               if (diff != 0) {
+                  s.scrollX = clampPosition(s.offsetX, s.maxScrollX);
+               }
             }
          }
 
@@ -589,9 +598,9 @@
                && TrigTables.abs(MainCanvas.pointerX - s.touchAnchor) < numberTable[7]
                && !s.consumed) {
                s.flingVelocity = numberTable[2];
-               s.scrollX = s.offsetX;
+               s.scrollX = clampPosition(s.offsetX, s.maxScrollX);
                s.touchAnchor = numberTable[5];
-               s.pageIndex = (s.scrollX + MainCanvas.pointerX - l) / s.cellSize;
+               s.pageIndex = s.cellAtPointer();
                s.holdTicks = numberTable[2];
                moved = numberTable[1];
             } else if (s.pageIndex == numberTable[3] || !(s.holdTicks > numberTable[4])) {
